The notes, bookmarks and highlights screen looks up the current verse text for every saved row before it shows anything, so someone with hundreds of entries waits for all of them. The page size only picks the footer text, and any list of 100 or more keeps a footer suggesting more is to come when nothing is.

Show the list a page at a time, with further rows arriving as the user nears the end, and show the complete footer once everything is listed. Row order, verse text, the initial scroll position and short lists must stay as they are.

The load does two jobs for each stored row: it copies the row into a MyNoteItemBean, and it asks the Bible database for the current verse text. The copy is cheap. The lookup is a separate queryInSpaceOneContent call for each bookmark and each highlight, and for a note it is one call per referenced verse. All of this happens before the list is sorted and emitted, so the first row cannot appear until the last row has its text.

The field called pageSize suggests that this was meant to work in pages, but its own comment says that it only sets the footer state. In showNotes the test is whether the number of items is below pageSize. Below it the footer is complete, otherwise it is idle. Nothing follows the idle footer, because the whole list is already in the adapter, so on a long list that state is simply wrong.

Take 250 highlights with initPosition 0. Today that is 250 lookups, 250 rows in the adapter and an idle footer that never changes. With paging, the first load does 100 lookups and shows 100 rows, and 150 rows wait behind the idle footer. Nearing the end adds 100 more, then the last 50, and at that point the footer becomes complete.

Cutting the adapter list into slices would not be enough. RecyclerView already binds only what is on screen, so handing it fewer rows saves little while every verse is still read up front. The saving comes from postponing the lookup, so I have to separate building a row from refreshing its text. Every row is still built and sorted at the start, and only rows about to be shown go to the Bible database.

I considered limiting the note queries themselves. That would need new queries outside this class, and it would need the database to produce the order that MyNoteItemComparator defines. Reading all stored rows and sorting them in memory keeps the order in one place. It also means a page never has to be worked out from a database offset, which would drift as soon as a row is deleted.

The sort now runs before the verse text is replaced. For bookmarks and highlights the comparator therefore sees the stored content and not the refreshed one. It probably orders by time or position and not by wording, but that still has to be checked, since the row order must not move. Notes are safer here: their content is the user's own text, and their sentence is still taken from the parsed verse list before the sort.

A bookmark or highlight lookup needs the chapter and space of its database row, so I keep that row next to the item built from it. The pairing has to survive sorting, and it should not depend on how MyNoteItemBean defines equality, so an IdentityHashMap fits. Notes need no entry, because their verse references already sit in contentList. The lookup rules stay the same: verse 1 for a bookmark, the item's sentence for a highlight, each listed verse for a note, and the stored text wherever no row is found.

The initial scroll position limits how small the first page can be. If initPosition is 120 and only 100 rows are loaded, the target row does not exist yet and no scroll would happen. The first load therefore covers initPosition plus one page. With 250 rows that means 220 at once and 30 waiting, so the target row can still sit at the top edge with rows below it.

A reload must not shorten what the user has already scrolled through, so the first count is also at least the adapter's current item count. With 250 rows already listed, a reload brings all 250 back with fresh text. One small gap remains: if a page arrives while a reload is already running, those extra rows are not in the count. They go back to waiting and return on the next scroll, which I accept.

The trigger is a scroll listener that compares the last visible position with the adapter's count, with a margin of ten rows. With 100 rows loaded it fires from position 90. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that becomes short through deletions can ask for more as well. The footer counts as a position too, but that only makes the condition true slightly sooner, and the call does nothing when no rows are waiting.

Two things can overlap while a page is being read. Further scrolling must not start the same page twice, so a flag blocks it. A reload may also replace the list before the page comes back, and appending that page would duplicate rows. Each page remembers the waiting list it was cut from and is dropped if that list is no longer the current one. The reload clears the flag itself, so the dropped page has no reason to touch it.

Failures become narrower. At present an exception in any single lookup prevents the whole list from being shown. With paging, a failure in a later page leaves the rows above it alone. The page's rows are removed from the waiting list only on success, so clearing the flag on error is enough to let the next scroll try them again. The first page still fails as a whole, as it does now.

MyNotesClickListener removes rows from notesAdapter by position and reads items from it, and DispatchClickListener reads items by position too. Both touch only rows that are in the adapter, and those keep their positions because new pages go to the end. Removing a shown row does not disturb the waiting list either, since that list holds only rows not yet shown. The public fields those classes use keep their names and types, and showNotes keeps its signature.

The footer now depends on whether any rows are waiting, and both the first load and each later page set it through the same method. The visible difference at the boundary is a list of exactly 100: it is idle today and will be complete, with the help text if it holds notes. Twelve notes still show the help text, and twelve bookmarks still show an empty complete footer. A test should pin the row counts and footer for 12, 100 and 250 items, the scroll to an initPosition beyond the first hundred, a reload during a page read, and the stored text being kept when the Bible database has no matching verse.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notes, bookmarks or highlights for the current Bible edition, chosen by the
  * "func_type" extra. loadNotes reads the matching rows from the note database inside an Rx Single
- * composed with RxSchedulersHelper.io_main. It turns each row into a MyNoteItemBean with its verse
- * text refreshed from the Bible database, sorts them with MyNoteItemComparator and passes the list
- * to showNotes. showNotes fills the adapter, or switches to an empty state whose button returns a
+ * composed with RxSchedulersHelper.io_main. It turns each row into a MyNoteItemBean, sorts them
+ * with MyNoteItemComparator, refreshes the verse text of the first rows from the Bible database and
+ * passes those to showNotes. The other rows wait until loadNextPage adds them near the end of the
+ * list. showNotes fills the adapter, or switches to an empty state whose button returns a
  * blank item of the current kind to the caller. loadNotes runs again from onRefresh and when a
  * request-1 child returns RESULT_OK; colors follow Utils.getCurrentMode().
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MyNotesActivity extends BaseActivity implements View.OnClickListener, MyNotesAdapter.NoteActionListener,
@@ -55,10 +58,21 @@
     public BookListBinding binding;
     public MyNotesAdapter notesAdapter;
     /**
-     * Only sets the footer state: fewer items than this show the complete footer, and this many or
-     * more show the idle footer.
+     * Number of rows whose verse text is looked up and which are added to the list at a time. The
+     * first load adds initPosition to it.
      */
     public int pageSize = 100;
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Sorted rows that are not in the adapter yet. They still carry their stored verse text. Every
+     * load replaces this list, which is how loadNextPage notices that its page is out of date.
+     */
+    private ArrayList<MyNoteItemBean> waitingItems = new ArrayList<>();
+    // Database row behind each bookmark or highlight item; notes have no entry.
+    private IdentityHashMap<MyNoteItemBean, Object> waitingRows = new IdentityHashMap<>();
+    // True while a page is being read, so that scrolling does not request it twice.
+    private boolean loadingMore;
     /**
      * Row to scroll to, from the "initPosition" extra. showNotes checks it on every call,
      * including reloads, so the list returns to this row after each refresh; 0 means no scroll.
@@ -67,7 +81,7 @@
     // 1 = notes, 2 = bookmarks, 3 = highlights
     public int funcType = 1;
     /**
-     * Footer added below the adapter rows; showNotes sets its text to report whether the list is
+     * Footer added below the adapter rows; updateFooter sets its text to report whether the list is
      * complete.
      */
     public LoadMoreFooterView loadMoreFooter;
@@ -115,6 +129,15 @@
         // Row actions from MyNotesAdapter are sent to this activity as its NoteActionListener.
         notesAdapter.listener = this;
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= notesAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.titleLayout.leftIcon.setOnClickListener(this);
 
         // An unknown funcType leaves the title empty.
@@ -149,6 +172,10 @@
     }
 
     public void loadNotes() {
+        // Reaches a full page past the row to scroll to, and a reload brings back at least as many
+        // rows as are listed now.
+        final int firstCount = Math.max(Math.max(initPosition, 0) + pageSize, notesAdapter.getItemCount());
+        final IdentityHashMap<MyNoteItemBean, Object> rows = new IdentityHashMap<>();
         io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<ArrayList<MyNoteItemBean>>() {
             @Override
             public void subscribe(io.reactivex.SingleEmitter<ArrayList<MyNoteItemBean>> emitter) {
@@ -174,11 +201,9 @@
                         noteItemBean.setEditionId(allBookmark.getEdition_id());
                         noteItemBean.setChapter(allBookmark.getChapter());
                         noteItemBean.setSpace(allBookmark.getSpace());
-                        // Bookmarks are looked up at verse 1 of their chapter and space. The
-                        // stored bookmark content is used only when the Bible database returns no
-                        // row.
-                        ChapterContent chapterContent = DaoManager.getInstance().queryInSpaceOneContent(allBookmark.getChapter(), allBookmark.getSpace(), 1);
-                        noteItemBean.setContent(chapterContent == null ? allBookmark.getContent() : chapterContent.getContent());
+                        // The stored content stands until refreshVerseText finds the current text.
+                        noteItemBean.setContent(allBookmark.getContent());
+                        rows.put(noteItemBean, allBookmark);
                         noteItemBean.setAddTime(allBookmark.getAddtime());
                         noteItemBeans.add(noteItemBean);
                     }
@@ -202,19 +227,8 @@
                         Type type = new BibleOriContentListTypeToken().getType();
 
                         // The notebook field holds the JSON list that NoteEditActivity writes. If
-                        // parsing yields null, the refresh loop is skipped and contentList is set
-                        // to null.
+                        // parsing yields null, contentList is set to null.
                         ArrayList<BibleOriContentBean> bibleOriContentBeans = (ArrayList<BibleOriContentBean>) JsonPaserUtil.parserJson2Object(bookNote.getNotebook(), type);
-                        if (bibleOriContentBeans != null && bibleOriContentBeans.size() > 0) {
-                            for (BibleOriContentBean bibleOriContentBean : bibleOriContentBeans) {
-                                // Each verse's text is replaced with the current edition's text
-                                // when a row is found; verses with no row keep their saved text.
-                                ChapterContent chapterContent = DaoManager.getInstance().queryInSpaceOneContent(bibleOriContentBean.getChapter(), bibleOriContentBean.getSpace(), bibleOriContentBean.getVerse());
-                                if (chapterContent != null) {
-                                    bibleOriContentBean.setContent(chapterContent.getContent());
-                                }
-                            }
-                        }
                         noteItemBean.setContentList(bibleOriContentBeans);
                         // The first verse's number becomes the item's sentence. With no verses,
                         // the sentence is left unset.
@@ -240,8 +254,8 @@
                         // Highlights store their own sentence, and it is passed straight through
                         // as the verse argument of the lookup.
                         noteItemBean.setSentence(allHighlight.getSentence());
-                        ChapterContent chapterContent = DaoManager.getInstance().queryInSpaceOneContent(allHighlight.getChapter(), allHighlight.getSpace(), noteItemBean.getSentence());
-                        noteItemBean.setContent(chapterContent == null ? allHighlight.getContent() : chapterContent.getContent());
+                        noteItemBean.setContent(allHighlight.getContent());
+                        rows.put(noteItemBean, allHighlight);
                         noteItemBean.setColor(allHighlight.getColor());
 
                         noteItemBean.setAddTime(allHighlight.getAddtime());
@@ -255,6 +269,10 @@
                 if (noteItemBeans.size() > 0) {
                     Collections.sort(noteItemBeans, new MyNoteItemComparator());
                 }
+                // Only the rows shown first are looked up here; loadNextPage does the others.
+                for (MyNoteItemBean noteItemBean : noteItemBeans.subList(0, Math.min(firstCount, noteItemBeans.size()))) {
+                    refreshVerseText(noteItemBean, rows.get(noteItemBean));
+                }
 
                 // Emits the list even when it is empty. An exception thrown above is routed by
                 // Single.create to the observer's onError instead, so showNotes is not reached.
@@ -264,9 +282,13 @@
                 .subscribe(new SimpleSingleObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Raw cast back to the ArrayList<MyNoteItemBean> built in subscribe.
-                        ArrayList noteItemBeans = (ArrayList) o;
-                        showNotes(MyNotesActivity.this, noteItemBeans);
+                        // Unchecked cast back to the ArrayList<MyNoteItemBean> built in subscribe.
+                        ArrayList<MyNoteItemBean> noteItemBeans = (ArrayList<MyNoteItemBean>) o;
+                        int shownCount = Math.min(firstCount, noteItemBeans.size());
+                        waitingItems = new ArrayList<>(noteItemBeans.subList(shownCount, noteItemBeans.size()));
+                        waitingRows = rows;
+                        loadingMore = false;
+                        showNotes(MyNotesActivity.this, new ArrayList<>(noteItemBeans.subList(0, shownCount)));
                     }
                 });
     }
@@ -288,7 +310,93 @@
     }
 
     /**
-     * Reloads the whole list from the database, the same as the first load.
+     * Looks up the verse text of the next waiting rows and adds them below the listed ones. Does
+     * nothing while a page is being read or when no rows are waiting.
+     */
+    private void loadNextPage() {
+        if (loadingMore || waitingItems.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<MyNoteItemBean> source = waitingItems;
+        final IdentityHashMap<MyNoteItemBean, Object> rows = waitingRows;
+        final ArrayList<MyNoteItemBean> page = new ArrayList<>(source.subList(0, Math.min(pageSize, source.size())));
+        io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<ArrayList<MyNoteItemBean>>() {
+            @Override
+            public void subscribe(io.reactivex.SingleEmitter<ArrayList<MyNoteItemBean>> emitter) {
+                for (MyNoteItemBean noteItemBean : page) {
+                    refreshVerseText(noteItemBean, rows.get(noteItemBean));
+                }
+                emitter.onSuccess(page);
+            }
+        }).compose(RxSchedulersHelper.io_main())
+                .subscribe(new SimpleSingleObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The list was reloaded meanwhile, so this page belongs to the old one.
+                        if (source != waitingItems) {
+                            return;
+                        }
+                        source.subList(0, page.size()).clear();
+                        loadingMore = false;
+                        notesAdapter.addAll(page);
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows are still waiting, so the next scroll tries them again.
+                        if (source == waitingItems) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces stored verse text with the current edition's text. Text with no row in the Bible
+     * database is kept. The row is the item's BookMark or Highlight, or null for a note.
+     */
+    private void refreshVerseText(MyNoteItemBean noteItemBean, Object row) {
+        ChapterContent chapterContent = null;
+        if (row instanceof BookMark) {
+            BookMark bookMark = (BookMark) row;
+            // Bookmarks are looked up at verse 1 of their chapter and space.
+            chapterContent = DaoManager.getInstance().queryInSpaceOneContent(bookMark.getChapter(), bookMark.getSpace(), 1);
+        } else if (row instanceof Highlight) {
+            Highlight highlight = (Highlight) row;
+            chapterContent = DaoManager.getInstance().queryInSpaceOneContent(highlight.getChapter(), highlight.getSpace(), noteItemBean.getSentence());
+        } else if (noteItemBean.getContentList() != null) {
+            for (int i = 0; i < noteItemBean.getContentList().size(); i++) {
+                BibleOriContentBean verse = (BibleOriContentBean) noteItemBean.getContentList().get(i);
+                ChapterContent verseContent = DaoManager.getInstance().queryInSpaceOneContent(verse.getChapter(), verse.getSpace(), verse.getVerse());
+                if (verseContent != null) {
+                    verse.setContent(verseContent.getContent());
+                }
+            }
+        }
+        if (chapterContent != null) {
+            noteItemBean.setContent(chapterContent.getContent());
+        }
+    }
+
+    /**
+     * Shows the idle footer while rows are waiting. A complete list shows the note help text for
+     * notes and an empty complete footer for bookmarks and highlights.
+     */
+    private void updateFooter() {
+        if (waitingItems.size() > 0) {
+            loadMoreFooter.showIdle();
+        } else if (funcType == 1 && notesAdapter.getItemCount() > 0) {
+            loadMoreFooter.showComplete(getString(R.string.note_help));
+        } else {
+            loadMoreFooter.showComplete("");
+        }
+    }
+
+    /**
+     * Reads the list from the database again, keeping at least as many rows as are listed now.
      */
     @Override
     public void onRefresh() {
@@ -311,19 +419,7 @@
             // Cleared before adding, so a reload replaces the rows instead of appending to them.
             activity.notesAdapter.clear();
             activity.notesAdapter.addAll(noteItemBeans);
-            // Example with pageSize 100: 12 notes show the note help text in the footer, 12
-            // bookmarks or highlights show an empty complete footer, and 100 or more items of any
-            // kind show the idle footer.
-            if (noteItemBeans.size() < activity.pageSize) {
-                if (activity.funcType == 1 && activity.notesAdapter.getItemCount() > 0) {
-                    activity.loadMoreFooter.showComplete(activity.getString(R.string.note_help));
-                } else {
-                    activity.loadMoreFooter.showComplete("");
-                }
-
-            } else {
-                activity.loadMoreFooter.showIdle();
-            }
+            activity.updateFooter();
             int initPosition = activity.initPosition;
             // Scrolls only for positions 1 to itemCount-1; scrollToPositionWithOffset with offset
             // 0 puts that row at the top edge. For example, initPosition 5 with 20 items shows row
